When the client extension event fires and one of the four ultimerite items is not yet registered, the handler fails with whatever generic error the item holder throws. That error does not say the handler was trying to attach an armor texture, or which piece was missing. A failure on a later piece can also come after earlier pieces already got their extensions. The handler should stop with a clear message that names the missing piece and keeps the original error as its cause. It should also check every piece before it registers any.

Right now the handler calls `event.registerItem` four times. Each call builds an anonymous `IClientItemExtensions` and passes `NetheritetedModItems.ULTIMERITE_X.get()` as the item. The comment above the first call says that `get()` needs the item to be registered already when this event fires. Nothing acts on that requirement. If it is not met, the exception comes straight from the holder's `get()`. It is probably some unchecked exception whose text mentions the registry entry, but it says nothing about armor textures or client extensions. The stack trace points into this handler, and the reader still has to work out which of four near-identical calls failed.

Order makes it worse. Java evaluates `registerItem`'s arguments left to right. So for the helmet, the anonymous class is built first, its `Identifier.parse` runs, and then `ULTIMERITE_HELMET.get()` is evaluated. If the helmet and chestplate resolve but the leggings holder is unbound, two extensions are already registered when the handler blows up on the third. The failure is real either way, but it is partial and harder to read than it needs to be.

My plan is to resolve all four items at the top of the method, before any `registerItem` call. Each lookup gets its own `try` that catches `RuntimeException` and rethrows an `IllegalStateException`. The new message says which piece's armor texture could not be registered and names the holder field, for example "ULTIMERITE_HELMET is not registered when client extensions are registered". The original exception is kept as the cause, so the holder's own detail is not lost. After that, the four `registerItem` calls take the local variables `helmet`, `chestplate`, `leggings` and `boots` instead of calling `get()` inline.

I considered a small generic helper that takes the holder and a piece name. That would cut repetition, but it needs a parameter type for the holder, and I would have to assume that type (probably a deferred item implementing `Supplier`). This code never states that type. It only calls `.get()` on the holder. Four explicit `try` blocks call nothing new and need no such assumption. The one thing they do assume is that `get()` returns something assignable to `Item`. That holds for any armor item holder, so I import `net.minecraft.world.item.Item`.

I only catch `RuntimeException`. A holder's `get()` cannot throw a checked exception here, and catching `Throwable` would swallow errors that should pass through unchanged. I do not add a null check. A holder that returns null instead of throwing would be a different contract, and I would be guessing at it. The texture parsing stays where it is. Its comment says a malformed string already fails during registration, and the parse error includes the offending string. I also replace the existing comment about `get()`: the requirement it states is now enforced and explained by the early lookups, so that comment only keeps its first half, about `registerItem` binding the extension to the item after it.

For example, suppose `ULTIMERITE_LEGGINGS` is unbound when the event fires. Today the helmet and chestplate extensions are registered, the leggings layer_2 identifier is parsed, and then the holder's own exception escapes with only its own text. With the change, all lookups happen before any registration. The helmet and chestplate resolve, and the leggings lookup throws `IllegalStateException` with "Cannot register the ultimerite leggings armor texture: ULTIMERITE_LEGGINGS is not registered when client extensions are registered", caused by the holder's exception. No extension has been registered at that point. When all four items resolve, the handler behaves exactly as before: the same four extensions, the same textures, layer_1 for helmet, chestplate and boots, layer_2 for leggings, and the same registration order.

Each piece registers its own extension, so nothing else in the program has to change. The method's name and signature stay the same, so the event subscription is unaffected. A test would fire the handler against an event with one holder unbound. It should check that the thrown exception is an `IllegalStateException` whose message names that piece and its field, that its cause is the holder's original exception, and that no extension was registered. A second case with all four bound should confirm the four items still map to the same texture sheets.

@@ -9,6 +9,7 @@
 import net.mcreator.netheriteted.init.NetheritetedModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,8 +25,35 @@
 public class UltimeriteArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// registerItem binds this extension to the item passed after it, and that item's get()
-		// needs the item to be registered already when this event fires.
+		// Every piece is looked up before any extension is registered, so a piece whose item is
+		// not registered yet stops the handler with a message naming that piece, and no piece is
+		// left with an extension while a later one fails.
+		Item helmet;
+		try {
+			helmet = NetheritetedModItems.ULTIMERITE_HELMET.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the ultimerite helmet armor texture: ULTIMERITE_HELMET is not registered when client extensions are registered", e);
+		}
+		Item chestplate;
+		try {
+			chestplate = NetheritetedModItems.ULTIMERITE_CHESTPLATE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the ultimerite chestplate armor texture: ULTIMERITE_CHESTPLATE is not registered when client extensions are registered", e);
+		}
+		Item leggings;
+		try {
+			leggings = NetheritetedModItems.ULTIMERITE_LEGGINGS.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the ultimerite leggings armor texture: ULTIMERITE_LEGGINGS is not registered when client extensions are registered", e);
+		}
+		Item boots;
+		try {
+			boots = NetheritetedModItems.ULTIMERITE_BOOTS.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the ultimerite boots armor texture: ULTIMERITE_BOOTS is not registered when client extensions are registered", e);
+		}
+
+		// registerItem binds this extension to the item passed after it.
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once when the extension is built, so a malformed string fails during
 			// registration rather than each time the armor is drawn.
@@ -37,7 +65,7 @@
 				// always draws the same sheet.
 				return armorTexture;
 			}
-		}, NetheritetedModItems.ULTIMERITE_HELMET.get());
+		}, helmet);
 
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/ultimate_upgraded_netherite_layer_1.png");
@@ -46,7 +74,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, NetheritetedModItems.ULTIMERITE_CHESTPLATE.get());
+		}, chestplate);
 
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings are the only ultimerite piece pointed at layer_2.
@@ -56,7 +84,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, NetheritetedModItems.ULTIMERITE_LEGGINGS.get());
+		}, leggings);
 
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/ultimate_upgraded_netherite_layer_1.png");
@@ -65,6 +93,6 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, NetheritetedModItems.ULTIMERITE_BOOTS.get());
+		}, boots);
 	}
 }
